The workout list screen subscribes to the entire Realtime Database just to show one category. Every delivery downloads all branches, not only Workouts. Any change anywhere in the database, even in data unrelated to workouts, re-runs the refresh and resets the list. The loading code also repeats the same loop four times, once per category.

The screen should fetch and watch only the workouts of the chosen category. Rows, their order and the fallback for an unrecognised title must stay exactly as they are today, and the subscription must still be released when the screen closes.

Today onCreate maps the Title extra to an int choice through a string switch. It then registers a ValueEventListener on mDatabase, which is the reference returned by FirebaseDatabase.getInstance().getReference(), so the database root. Inside onDataChange the code takes dataSnapshot.child("Workouts") and switches on choice again. Each of the four cases clears the shared lists and loops over workouts.child(...).getChildren() for its category name, filling titles, details, how_to_do and more_details in step. Finally it calls recyclerView.setAdapter(adapter). onDestroy calls mDatabase.removeEventListener(listener).

This has two consequences. A root listener means the client receives the whole tree on the first delivery. That probably includes chat and program data the rest of the app keeps, none of which this screen reads. The listener also fires for any write anywhere below the root. Each such delivery clears the shared static lists, refills them with the same rows and sets the adapter again. The RecyclerView then rebuilds and jumps back to the top while the user is scrolling. The comment above the listener says this outright: it runs "again on any change anywhere in the database".

The second problem is the four copies of one loop in onDataChange. They differ only in the child name: "decrease", "keep", "increase" or "cardio". The int choice already encodes that name, and the comment on the title switch spells out the mapping 0 = decrease, 1 = keep, 2 = increase, 3 = cardio. Case 3 also has no break, which is harmless only because it is last.

The fix is to decide the category node once in onCreate and listen there. I add a static final String array CATEGORY_KEYS holding the four child names in the order of the existing numbering. I then build workoutsRef as mDatabase.child("Workouts").child(CATEGORY_KEYS[choice]) right after the title switch. choice is always 0 to 3: the switch only assigns 0, 1, 2 or 3, or leaves the default 0. So the index is always in range. An unmatched title still lands on index 0, "decrease", exactly as the current default does.

With the listener on that node, the snapshot handed to onDataChange is the category node itself. Its getChildren() are the individual workouts, so the body becomes a single clear followed by a single loop over dataSnapshot.getChildren(). The per-item lines stay identical: the key goes to titles, and Description, HowTo and YTLink go to the other three lists. Children come back in the same key order as before, because they are the same node's children read through a shorter path. I keep the comment about the four lists growing together and the comment about clearing first so a second delivery replaces rather than duplicates. Both remain true.

I considered keeping the int choice and looking up the key inside onDataChange. That would leave the listener on the root, so it fixes only the duplication and not the download or refresh cost. I also considered replacing choice with a String field set directly in the title switch. That works, but it moves the fallback away from "the default 0 means decrease", which the field's comment documents. It would also need an explicit default to keep the same behaviour. An index into a fixed array keeps the existing numbering, the existing switch and the existing fallback untouched. The mapping then lives in one declaration next to choice, and I update choice's comment to say it now indexes CATEGORY_KEYS.

Removal needs care. A Firebase listener is detached by calling removeEventListener on the same location it was added to. Calling it on the root with a listener registered on Workouts/cardio would probably leave the child registration alive. So I keep the category reference in its own field, workoutsRef, and use it for both addValueEventListener and removeEventListener in onDestroy. mDatabase stays as the root reference it is today; it is only used to build the child path now. The listener field and its comment about removing the same instance stay as they are.

Take the title "كارديو" as an example. It sets choice to 3. Today the root listener fires, the code walks into Workouts, takes child "cardio" and fills the lists with its children. If something later writes to an unrelated branch, the whole tree is delivered again, the lists are rebuilt with the same cardio rows, and the adapter is reset. With the new lines, workoutsRef points at Workouts/cardio. The first delivery fills the same cardio rows in the same order. The unrelated write produces no delivery at all, so the list keeps its scroll position.

Now take a title that matches none of the four labels. choice stays 0. Today the root listener reads Workouts/decrease. Afterwards workoutsRef is Workouts/CATEGORY_KEYS[0], which is Workouts/decrease, so the screen shows the same decrease workouts in both versions.

If the category node does not exist, the old code got an empty snapshot from workouts.child(...). It cleared the lists and set the adapter, showing an empty list. The new code gets an empty snapshot for the missing node and does the same, so that case is unchanged. A workout missing its Description, HowTo or YTLink still throws from getValue().toString(), as it does now. That is a separate concern I am not touching here. A null Title extra still throws in the string switch, also unchanged. onCancelled stays empty.

Other parts of the program are unaffected. RecyclerAdapter starts this activity with an Intent carrying the Title and wallpaper extras, and those are read exactly as before. WorkoutRecyclerAdapter's static lists and clearAllArrayLists are used the same way. The existing test refers to the class only by name. No public name changes; choice and the new fields are private.

A few comments become false and need mending. The file header says the screen listens on the database root and refills from Workouts/<category>; it now listens on Workouts/<category> directly. The comment above the listener about firing on any change anywhere in the database has to say it fires for changes in the chosen category. The comment in onDataChange that says only the Workouts subtree is read and every other branch is ignored no longer applies, because no other branch arrives. The comment about setAdapter on every delivery stays accurate.

A test should pin the order of CATEGORY_KEYS against the numbering used by the title switch: index 0 decrease, 1 keep, 2 increase, 3 cardio. A swapped entry would silently show the wrong category. A second test worth having drives the activity with each of the four titles, plus an unknown one, and checks that the reference path is Workouts/<expected key>, with the unknown title resolving to decrease. If an instrumented test can fake a database, it should also check that a write outside the category does not trigger onDataChange.

Behaviour a user would notice is limited to fewer redundant refreshes and much less data downloaded. The rows themselves, their order, the fallback category and the cleanup on destroy are the same.

@@ -1,9 +1,9 @@
 /*
  * Shows the workouts for the category picked on the previous screen. It puts the Title and
- * wallpaper extras into the header, maps the title to a category number, and listens on the
- * Realtime Database root. Each data delivery clears WorkoutRecyclerAdapter's shared static lists
- * and refills them from Workouts/<category>. It then attaches the adapter to the RecyclerView. The
- * listener added in onCreate is removed in onDestroy.
+ * wallpaper extras into the header, maps the title to a category number, and listens only on the
+ * Realtime Database node Workouts/<category>. Each data delivery clears WorkoutRecyclerAdapter's
+ * shared static lists and refills them from that node. It then attaches the adapter to the
+ * RecyclerView. The listener added in onCreate is removed from the same node in onDestroy.
  */
 package com.cyrivio.sportlandgym;
 
@@ -30,12 +30,22 @@
     ImageView imageView;
     TextView bar_title;
     private DatabaseReference mDatabase;
+    /**
+     * The Workouts/<category> node chosen in onCreate. The listener is added to and removed from
+     * this same reference, so onDestroy detaches exactly what onCreate attached.
+     */
+    private DatabaseReference workoutsRef;
     Activity activity;
     /**
-     * Set from the title in onCreate; it stays at its default 0 when the title matches none of the
-     * four cases, which selects the decrease branch.
+     * Set from the title in onCreate and used as an index into CATEGORY_KEYS; it stays at its
+     * default 0 when the title matches none of the four cases, which selects the decrease node.
      */
     private int choice;
+    /**
+     * Child names under Workouts, indexed by choice: 0 = decrease, 1 = keep, 2 = increase,
+     * 3 = cardio.
+     */
+    private static final String[] CATEGORY_KEYS = {"decrease", "keep", "increase", "cardio"};
     ImageView loading_giff;
     /**
      * Kept in a field so onDestroy can remove the same listener instance that onCreate registered.
@@ -80,69 +90,27 @@
                 choice = 2;
         }
 
-        // Listens on the database root, so this runs once with the first data and again on any
-        // change anywhere in the database, until onDestroy removes it.
+        // Only the chosen category is fetched; the rest of the database is never downloaded here.
+        workoutsRef = mDatabase.child("Workouts").child(CATEGORY_KEYS[choice]);
+
+        // Listens on Workouts/<category> only, so this runs once with the first data and again
+        // whenever that category changes, until onDestroy removes it.
         listener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // Only the Workouts subtree is read; every other branch arrives in the same
-                // snapshot and is ignored.
-                DataSnapshot workouts = dataSnapshot.child("Workouts");
-                switch (choice) {
-                    // Each case clears the shared lists first, so a second delivery replaces the
-                    // rows instead of appending duplicates.
-                    case 0:
-                        //decrease weight
-                        WorkoutRecyclerAdapter.clearAllArrayLists();
+                // The snapshot is already the chosen category node, so its children are the
+                // workouts. Clearing the shared lists first means a second delivery replaces the
+                // rows instead of appending duplicates.
+                WorkoutRecyclerAdapter.clearAllArrayLists();
 
-                        // The four lists grow together, so index i in each describes the same
-                        // workout: a child keyed Squats adds Squats to titles and its Description,
-                        // HowTo and YTLink to the other three lists.
-                        for (DataSnapshot workout_item : workouts.child("decrease").getChildren()) {
-                            WorkoutRecyclerAdapter.titles.add(workout_item.getKey());
-                            WorkoutRecyclerAdapter.details.add(workout_item.child("Description").getValue().toString());
-                            WorkoutRecyclerAdapter.how_to_do.add(workout_item.child("HowTo").getValue().toString());
-                            WorkoutRecyclerAdapter.more_details.add(workout_item.child("YTLink").getValue().toString());
-                        }
-                        break;
-
-                    case 1:
-                        //keep weight
-                        WorkoutRecyclerAdapter.clearAllArrayLists();
-
-                        for (DataSnapshot workout_item : workouts.child("keep").getChildren()) {
-                            WorkoutRecyclerAdapter.titles.add(workout_item.getKey());
-                            WorkoutRecyclerAdapter.details.add(workout_item.child("Description").getValue().toString());
-                            WorkoutRecyclerAdapter.how_to_do.add(workout_item.child("HowTo").getValue().toString());
-                            WorkoutRecyclerAdapter.more_details.add(workout_item.child("YTLink").getValue().toString());
-
-                        }
-                        break;
-
-                    case 2:
-                        //increase weight
-                        WorkoutRecyclerAdapter.clearAllArrayLists();
-
-                        for (DataSnapshot workout_item : workouts.child("increase").getChildren()) {
-                            WorkoutRecyclerAdapter.titles.add(workout_item.getKey());
-                            WorkoutRecyclerAdapter.details.add(workout_item.child("Description").getValue().toString());
-                            WorkoutRecyclerAdapter.how_to_do.add(workout_item.child("HowTo").getValue().toString());
-                            WorkoutRecyclerAdapter.more_details.add(workout_item.child("YTLink").getValue().toString());
-
-                        }
-                        break;
-
-                    case 3:
-                        //cardio
-                        WorkoutRecyclerAdapter.clearAllArrayLists();
-
-                        for (DataSnapshot workout_item : workouts.child("cardio").getChildren()) {
-                            WorkoutRecyclerAdapter.titles.add(workout_item.getKey());
-                            WorkoutRecyclerAdapter.details.add(workout_item.child("Description").getValue().toString());
-                            WorkoutRecyclerAdapter.how_to_do.add(workout_item.child("HowTo").getValue().toString());
-                            WorkoutRecyclerAdapter.more_details.add(workout_item.child("YTLink").getValue().toString());
-
-                        }
+                // The four lists grow together, so index i in each describes the same workout:
+                // a child keyed Squats adds Squats to titles and its Description, HowTo and
+                // YTLink to the other three lists.
+                for (DataSnapshot workout_item : dataSnapshot.getChildren()) {
+                    WorkoutRecyclerAdapter.titles.add(workout_item.getKey());
+                    WorkoutRecyclerAdapter.details.add(workout_item.child("Description").getValue().toString());
+                    WorkoutRecyclerAdapter.how_to_do.add(workout_item.child("HowTo").getValue().toString());
+                    WorkoutRecyclerAdapter.more_details.add(workout_item.child("YTLink").getValue().toString());
                 }
 
                 // Setting the adapter on every delivery is how the RecyclerView picks up the
@@ -155,14 +123,14 @@
 
             }
         };
-        mDatabase.addValueEventListener(listener);
+        workoutsRef.addValueEventListener(listener);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops further deliveries from refilling the shared lists and touching this activity's
-        // views after it is gone.
-        mDatabase.removeEventListener(listener);
+        // views after it is gone. Removed from workoutsRef because that is where it was added.
+        workoutsRef.removeEventListener(listener);
     }
 }
